In CallbackDispatcher2, several kinds do exactly the same work, yet each has its own copy of the code: 1, 9, 10, 13 and 16; 3 and 4; 5, 6, 7, 18, 20 and 21; 23 and 24. A reader has to compare the copies to learn that they match, and a fix to one can miss the rest. The progress kinds also handle NaN through a null declared at the top of invoke, far from its use. Each of these groups should read as one behaviour, with the NaN rule stated where it applies. Results and exceptions must stay the same for every kind.

The invoke method picks a branch from the kind field, and the trouble is in how the branches are spelled. Kinds 1, 9, 10, 13 and 16 all cast the argument to KeyboardActionScope, call getClass on it, run the callback and return Unit.INSTANCE. Nothing in the text says they are the same, so I only find out by reading all five and comparing them by eye.

The same holds for three other groups. Kinds 3 and 4 both unbox an Integer, run the callback and return Unit. Kinds 5, 6, 7, 18, 20 and 21 ignore the argument completely. Kinds 23 and 24 build the same progress semantics, and differ only in the numbering of their local variables, in which way round the null test is written, and in their comments. The comment in 24 even says that it is the same computation as 23, which is a sign that the code should say so itself.

The second awkward point is the local called fallback. It is declared as a null Object at the top of the method, before the switch, and it never takes another value. Kinds 23 and 24 select it when the callback result is NaN, cast the outcome to Float, and then turn null into 0.0f. So a simple rule, NaN means zero, travels through a boxed null and two conditionals, and every other kind carries a variable it has no use for.

Java already has the plain form for the first problem: several case labels stacked above one body. That puts the equivalence in the code, where it cannot drift. I prefer it to a private helper per group, because all the bodies except the progress one are only two or three statements long and a helper would leave a row of cases that each call it. Stacked labels also keep every number searchable in the switch.

I place each shared body where the lowest kind of its group stands now. The keyboard group goes under case 1, which already has the comment on why the callback only runs for a real KeyboardActionScope, so that comment now covers all five. The argument-free group goes under case 5, where there is already a comment about the argument being allowed to be null. The numbers are not always contiguous within a group, but label order means nothing to a switch, so this costs nothing at run time.

Kinds 8 and 17 look like members of the argument-free group, and I leave them out on purpose. Kind 8 reads DragGestureDetectorKt.a and kind 17 reads ModalBottomSheetKt.b before running the callback. The values go unused, but a static read can trigger class initialisation if the field is not a compile-time constant, and I would have to check that before dropping it. Folding them in would mix a possible behaviour change into what is meant to be a restatement.

That affects the comment under case 5, which lists the kinds that never touch the argument. Once the labels sit directly above it, repeating most of those numbers is redundant. I reword it to speak of these kinds and to mention 8 and 17 as having cases of their own, so the information about null arguments survives for all eight.

For the progress kinds I want a single conditional that yields a float: 0.0f when the result is NaN, the result itself otherwise. The tempting short version casts the callback result to Float first and tests that. It is not quite equivalent. Today the NaN test goes through Number, and the cast to Float happens after the choice, so a Double NaN ends up as zero instead of failing. Casting first would throw a ClassCastException there.

So I keep the test on the Number view of rawProgress and cast to Float only in the branch that uses the value. One operand is a float literal and the other a Float, so the conditional has type float and unboxes only when that branch is taken. It cannot unbox a null, because a null result already fails at the floatValue call in the test, just as it does now.

Two values show it. With kind 23 and a callback returning 0.4f, the present lines find it is not NaN, keep the boxed value, see that it is not null and report 0.4f; the new line reports 0.4f directly. With Float.NaN the present lines pick fallback, get null and report 0.0f; the new line picks 0.0f at once. Both go into a ProgressBarRangeInfo over 0 to 1 with 0 steps, and kind 24 gives the same answers.

The failure cases hold as well. An Integer 1 from the callback passes the NaN test as 1.0f and then fails the cast to Float, before and after. Kind 13 with a null argument passes the cast, fails at getClass and never runs the callback, which is also what the shared body under case 1 does. Kind 18 with null still runs the callback and returns Unit.INSTANCE.

With the conditional rewritten, fallback has no remaining reader in those two kinds, and its comment names no others, so the declaration and the comment can go. I leave the unused read of ProgressIndicatorKt.a in the merged progress case, for the same reason I leave the reads in kinds 8 and 17. The numbered locals of kind 24 disappear with its copy, and nothing in the merged body needs them.

Callers need no change. The constructor arguments and the numbers keep their meaning, and invoke still takes and returns Object. I know of a binder for the daily check-in plan that calls invoke with a view holder; it probably uses a kind outside these groups, since none of them expects a holder. The compiler helps too: a label left behind in two places would be rejected as a duplicate.

A test worth having runs every kind of a group against the same input and expects the same outcome. For the argument-free group that means null in, one callback run and Unit out. For the keyboard group, null in should throw a NullPointerException with no callback run. For 23 and 24 it should pin 0.4f, Float.NaN, a Double NaN and an Integer, because the last two are where a careless simplification would show.

@@ -56,9 +56,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 23 and 24 substitute this for the callback result when that result is NaN, and the
-        // null then becomes a progress of 0.
-        Object fallback = null;
         int kind = this.kind;
         Function0 callback = this.callback;
         switch(kind) {
@@ -71,6 +68,10 @@
                 graphicsLayerScope.d(((Number)callback.invoke()).floatValue());
                 return Unit.INSTANCE;
             case 1:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
                 
                 ((KeyboardActionScope)value).getClass();
                 // The cast and getClass call above throw if the argument is null or of another
@@ -89,44 +90,22 @@
                 adapterDelegateViewBindingViewHolder.a(new BindingAction(7, featureNutritionistItemChatMessageDailyCheckinPlanBinding, adapterDelegateViewBindingViewHolder));
                 return Unit.INSTANCE;
             case 3:
-                
-                ((Integer)value).intValue();
-                callback.invoke();
-                return Unit.INSTANCE;
             case 4:
-                
                 ((Integer)value).intValue();
                 callback.invoke();
                 return Unit.INSTANCE;
             case 5:
-                
-                
-                // Kinds 5, 6, 7, 8, 17, 18, 20 and 21 never touch the argument, so it may be null
-                // for them.
-                callback.invoke();
-                return Unit.INSTANCE;
             case 6:
-                
-                
-                callback.invoke();
-                return Unit.INSTANCE;
             case 7:
-                
-                
+            case 18:
+            case 20:
+            case 21:
+                // These kinds never touch the argument, so it may be null for them. The same holds
+                // for kinds 8 and 17, which have cases of their own.
                 callback.invoke();
                 return Unit.INSTANCE;
             case 8:
                 float f = DragGestureDetectorKt.a;
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                
-                ((KeyboardActionScope)value).getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                
-                ((KeyboardActionScope)value).getClass();
                 callback.invoke();
                 return Unit.INSTANCE;
             case 11:
@@ -135,11 +114,6 @@
                 return Unit.INSTANCE;
             case 12:
                 ((IntercomPreviewFile)value).getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                
-                ((KeyboardActionScope)value).getClass();
                 callback.invoke();
                 return Unit.INSTANCE;
             case 14:
@@ -151,19 +125,9 @@
                 graphicsLayerScope2.getClass();
                 graphicsLayerScope2.d(((Number)callback.invoke()).floatValue());
                 return Unit.INSTANCE;
-            case 16:
-                
-                ((KeyboardActionScope)value).getClass();
-                callback.invoke();
-                return Unit.INSTANCE;
             case 17:
                 
                 int i = ModalBottomSheetKt.b;
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                
-                
                 callback.invoke();
                 return Unit.INSTANCE;
             case 19:
@@ -173,45 +137,25 @@
                 // passed with the receiver to SemanticsPropertiesKt.d.
                 SemanticsPropertiesKt.d(semanticsPropertyReceiver, new ActionInvoker2(10, callback));
                 return Unit.INSTANCE;
-            case 20:
-                
-                
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                
-                
-                callback.invoke();
-                return Unit.INSTANCE;
             case 22:
                 
                 ((Boolean)value).booleanValue();
                 callback.invoke();
                 return Unit.INSTANCE;
             case 23:
+            case 24:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver)value;
                 CubicBezierEasing easing = ProgressIndicatorKt.a;
                 // The result must be a Float for the cast below. A value such as 0.4f is reported
                 // as is against the fixed 0 to 1 range with 0 steps, and no clamping happens here.
                 Object rawProgress = callback.invoke();
-                // NaN progress is reported as 0
-                Float progress = (Float)(!Float.isNaN(((Number)rawProgress).floatValue()) ? rawProgress : fallback);
-                float progressValue = progress != null ? progress.floatValue() : 0.0f;
+                // NaN progress is reported as 0. The test reads the result as a Number, so a NaN of
+                // another numeric type is also reported as 0 and never reaches the cast.
+                float progressValue = Float.isNaN(((Number)rawProgress).floatValue()) ? 0.0f : (Float)rawProgress;
                 // Only the current value comes from the callback; the range and the step count are
                 // constant.
                 ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 1.0f);
                 SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsPropertyReceiver2, new ProgressBarRangeInfo(progressValue, range, 0));
-                return Unit.INSTANCE;
-            case 24:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver)value;
-                CubicBezierEasing easing2 = ProgressIndicatorKt.a;
-                Object rawProgress2 = callback.invoke();
-                // Same computation as kind 23: a NaN result becomes null through fallback, and
-                // null becomes 0.
-                Float progress2 = (Float)(!Float.isNaN(((Number)rawProgress2).floatValue()) ? rawProgress2 : fallback);
-                float progressValue2 = progress2 == null ? 0.0f : progress2.floatValue();
-                ClosedFloatingPointRange range2 = RangesKt.rangeTo(0.0f, 1.0f);
-                SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsPropertyReceiver3, new ProgressBarRangeInfo(progressValue2, range2, 0));
                 return Unit.INSTANCE;
             case 25:
 
